Island biome sync stops reaching players once the island radius gets large. The squared sync distance wraps around for big radii and no one gets the packet. Players within 384 blocks of the circle's edge should receive it for any radius.

sendIslandACBiomeSync finds the reach by adding 384 to the radius. It squares that sum in int arithmetic and compares the result against dx * dx + dz * dz for each player. The comment already admits the square fits in an int only while radius + 384 is at most 46340. Beyond that the multiplication overflows. Take radius 50000: syncDistance is 50384 and the true square is 2538547456, but the int wraps to -1756419840. A sum of two squares is never negative, so the comparison fails for every player and the island's biome change reaches no one, without any sign that it failed. For a radius close to Integer.MAX_VALUE even the addition radius + 384 overflows before the square is taken.

The fix is to do both the addition and the square in long arithmetic. A long holds the square of any int plus 384 exactly, because (2^31 + 384)^2 is about 4.6e18, well below Long.MAX_VALUE. Comparing a double distance against a long limit promotes the long to double, which is fine at these sizes. I could rewrite the limit as a double instead, but a long keeps the value exact. It also mirrors the integer intent of the present code. I put the computation in a small private helper next to the constructor so the loop stays readable and the overflow reasoning sits in one documented spot. The now-false note about 46340 goes away. The example with radius 16 and a limit of 160000 stays true.

Small radii behave as before: radius 16 still gives 400 and 160000. A negative radius also gives the same value as today. Radius -500 yields -116 and a square of 13456 either way, so I am not changing that case here. The packet itself, the channel registration and the message ids are untouched, so no protocol change comes with this.

A test should pin down that radius 16 gives 160000. It should also check that radius 50000 gives 2538547456 rather than a negative number, and that Integer.MAX_VALUE yields a positive limit.

@@ -91,10 +91,8 @@
 
         IslandACBiomeSyncPacket packet = new IslandACBiomeSyncPacket(centre.func_177958_n(), centre.func_177952_p(), radius, biomeId);
         // Players up to 384 blocks past the edge of the circle get the packet. With radius 16 the
-        // limit is 400 blocks, so 160000 is compared against the squared distance. The square fits
-        // in an int only while radius + 384 is at most 46340.
-        int syncDistance = radius + 384;
-        int syncDistanceSq = syncDistance * syncDistance;
+        // limit is 400 blocks, so 160000 is compared against the squared distance.
+        long syncDistanceSq = syncDistanceSq(radius);
         for (ServerPlayerEntity player : level.func_217369_A())
         {
             double dx = player.func_226277_ct_() - (double) centre.func_177958_n();
@@ -107,6 +105,17 @@
         }
     }
 
+    /**
+     * Squared horizontal reach of the biome sync for a circle of the given radius. The sum and the
+     * square are taken in long arithmetic, so even a radius near Integer.MAX_VALUE gives the true
+     * square instead of wrapping to a negative limit that no player could meet.
+     */
+    private static long syncDistanceSq(int radius)
+    {
+        long syncDistance = (long) radius + 384L;
+        return syncDistance * syncDistance;
+    }
+
     private CartAddonNetwork()
     {
     }
